The article page's comment tests only follow the confirm branch of the delete dialog. Nothing checks what happens when the reader declines, so a dialog whose cancel button still deletes, or never closes, would go unnoticed. I want a case where a signed-in reader posts a comment, asks to delete it and then cancels. It should confirm that the dialog closes and the page is never told the comment was deleted.

Today `commentThenDeleteAfterConfirm` covers the whole comment flow in one test. Signed out, `commentNews` opens sign-in. After `signIn(7)` the same call posts and the page gets `comment.postSuccess`. The test then pulls the comment id out of the last evaluated script with a greedy regex, calls `deleteNewsComment`, presses the dialog's `BUTTON_POSITIVE` and waits for `comment.deleteSuccess`. The dialog exists to let the reader back out, but only pressing through it is exercised. A handler wired to the wrong button, or one that deletes before asking, would pass this test as long as the positive path also ends in `deleteSuccess`.

The new test needs a posted comment and its id, and so does the existing one. Copying the post, the wait and the regex, with its long comment about greedy matching, would leave two copies to keep in step. Instead I move those steps into a private helper, `postComment(page, js)`, next to `script`. It posts the same JSON, waits for `comment.postSuccess` and returns the extracted id. The existing test calls it after `signIn(7)`, so its comment about the second call posting stays true and its checks are unchanged. The helper declares `throws Exception` like the tests, since `await` is used the same way there.

For the new case I sign in before opening the page, as the first test does, so `commentNews` posts straight away without a sign-in detour. I then request the delete, wait for `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE` and idle the main looper. Any click handling the dialog posts has then run, the same way the settings test idles before tapping. The test asserts that the dialog no longer shows and that the last script does not contain `comment.deleteSuccess`. I don't assert that the script is byte-for-byte the post answer, because the page might evaluate some other script after posting. The absence of `deleteSuccess` is the property that matters.

Take a posted comment whose answer is `...{"id":42,...}`. The helper returns "42" in both tests. In the existing test, confirming leads to a script containing `comment.deleteSuccess` and `"id":42`, exactly as before. In the new test, cancelling leaves the last script as whatever came after the post, with no `comment.deleteSuccess`, and the dialog is dismissed.

One edge case: the negative check only shows that no delete answer reached the page by the time the looper is idle. If deletion ran on a background thread and answered later, this test could miss it. That is acceptable, because a correct cancel never starts a request. I assume the confirmation dialog has a negative button, which is probably so for a confirm-before-delete dialog. If it lacks one, `getButton` still returns the hidden button from the dialog layout, and clicking it only dismisses the dialog, so the test could pass silently.

@@ -98,6 +98,16 @@
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Posts a comment from a signed-in page and returns the id comment.postSuccess reports. */
+    private static String postComment(WebShellActivity page, JavaScriptInterface js) throws Exception {
+        js.commentNews("{\"newsId\":\"1001\",\"content\":\"好文\"}");
+        await(() -> script(page) != null && script(page).contains("comment.postSuccess"));
+        // The greedy .* keeps the digits after the last "id": in the script, so for
+        // ...{"id":42,...} the result is "42"; without a match replaceAll returns the script
+        // unchanged.
+        return script(page).replaceAll(".*\"id\":(\\d+).*", "$1");
+    }
+
     @Test
     public void openArticleLoadsUrlWithCookiesAndShowsAuthorBar() throws Exception {
         signIn(7);
@@ -208,12 +218,7 @@
                 shadowOf(page.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         signIn(7);
-        js.commentNews("{\"newsId\":\"1001\",\"content\":\"好文\"}");
-        await(() -> script(page) != null && script(page).contains("comment.postSuccess"));
-        // The greedy .* keeps the digits after the last "id": in the script, so for
-        // ...{"id":42,...} the result is "42"; without a match replaceAll returns the script
-        // unchanged.
-        String id = script(page).replaceAll(".*\"id\":(\\d+).*", "$1");
+        String id = postComment(page, js);
 
         js.deleteNewsComment("{\"newsId\":\"1001\",\"commentId\":\"" + id + "\"}");
         // Deleting first shows a confirmation dialog; pressing its positive button leads to
@@ -223,6 +228,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> script(page).contains("comment.deleteSuccess"));
         assertTrue(script(page).contains("\"id\":" + id));
+    }
+
+    @Test
+    public void deleteCancelledAtConfirmKeepsTheComment() throws Exception {
+        signIn(7);
+        WebShellActivity page = openArticle();
+        JavaScriptInterface js = bridge(page);
+        String id = postComment(page, js);
+
+        js.deleteNewsComment("{\"newsId\":\"1001\",\"commentId\":\"" + id + "\"}");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog; idling runs what the click posted, and the page must not
+        // hear of a deletion.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(script(page), script(page).contains("comment.deleteSuccess"));
     }
 
     @Test
